Registration rows are written with whatever text the SIP side hands over. stationId, expires, port and uacport go to the database as raw strings, so a malformed value is coerced or rejected there depending on server mode. A malformed IP address throws out of add instead of failing cleanly. An IPv6 address is silently stored as an unrelated number. Adding a registration should check its input first: numeric fields must be non-negative whole numbers, with ports no larger than 65535, and addresses must be IPv4. Anything else should be refused with false and a logged reason, so bad data never reaches the table.

Today add first replaces a null or empty ip, port, uacip or uacport with the text "0". It then turns the two addresses into ints through Guava's InetAddresses.forString and coerceToInteger, unless they are "0". The other numeric values go into the parameter array untouched: stationId, expires, port and uacport are bound as Java strings. The comment right above the params line says so openly: conversion to numbers is left to the database. The method returns false only when mysqlExecute returns 0.

That leaves three weak spots, and all of them come from the table's own job of storing a registration. First, a value like "50a60" for port, or "3600s" for expires, reaches MySQL as text. Whether it becomes 50, 3600, 0 or a statement error depends on the server's SQL mode rather than on this code. Second, InetAddresses.forString throws IllegalArgumentException for anything that is not an address literal. So ip "10.0.0.256" escapes add as a runtime exception instead of a false. The add model calls delete for the username before it calls add, so the old registration is already gone when that exception surfaces. Third, an IPv6 literal such as "2001:db8::1" parses fine, but coerceToInteger does not pack it. For a plain IPv6 address Guava produces a hash-derived IPv4 value, so the int column holds a number that looks like an address and is not the one registered.

I want add to settle every field in Java before touching the database, and to answer false with a warning for anything it cannot store faithfully. I could wrap the existing forString calls in a try/catch and stop there. That fixes only the exception, though, and leaves the numeric strings and the IPv6 hash as they are. I could also just let the statement fail and rely on the zero return. That still depends on strict mode, and a non-strict server happily stores truncated values. Checking up front is the only way that gives the same answer on every server.

The checks fall into two helpers, because the same rule repeats per field. parseNumber takes a field name, the text and an upper bound. It trims, requires a value, parses a long and accepts it only in 0..max, returning null otherwise after logging the field and the offending text. parseAddress keeps today's rule that null, empty or "0" means 0. Otherwise it asks InetAddresses.isInetAddress first, so no exception is thrown, and then accepts only an Inet4Address, whose coerceToInteger is the plain big-endian packing used today. A small defaultToZero keeps the existing "missing port becomes 0" behaviour in one place. A MAX_PORT constant of 65535 gives the port bound.

The parameter array then binds a Long for stationId and expires and an Integer for each port, instead of strings. Username and contact stay as given. The columns are numeric, as the removed comment implied, so the stored values do not change for well-formed input. Only the type sent to the driver changes. The query text, the column order and the int encoding of the addresses stay exactly as they are, so nothing already stored reads differently.

Two behaviour changes are deliberate and belong in the header comment and in a javadoc on add. stationId and expires must now be present. A null used to be bound as SQL NULL and an empty string as "", and the database decided what to do with each. A registration without a station or an expiry is not something the table should hold, so add now refuses it. The second change is that the comment about a zero result being the only failure is no longer true. I reword it to say that this holds once validation has passed. The file header currently says add "binds the numeric fields as the strings it is given", and that has to go too.

Two examples. With ip "10.0.0.1", port "5060", stationId "42" and expires "3600", the current code stores ip 167772161 (0x0A000001) and binds "42", "3600" and "5060" as strings. The new code stores the same 167772161 and binds 42L, 3600L and 5060. With ip "2001:db8::1", the current code stores some hash-derived int and returns true. The new code logs that ip is not an IPv4 address and returns false without running the insert. With port "70000", the current code hands "70000" to the database, and the new code rejects it as outside 0..65535.

Edge cases I need to keep right. A port of "0" or a missing port still yields 0, as today. Leading and trailing spaces are now trimmed away, where before the database coerced them, probably to the same number. A negative number is rejected. Long.parseLong accepts a leading "+", which is harmless. An address of "0" still short-circuits to 0 without parsing. isInetAddress returns false for host names, so add never resolves anything. If several fields are bad, each helper logs its own warning before add returns false, so the reader sees all the problems at once.

Delete is untouched. It still resolves the username to a station id and removes every row of that station. The callers keep compiling, since add keeps its name, parameters and boolean result. Only inputs that used to throw, or were silently mangled, now yield false.

A test should pin down several cases: that "10.0.0.1" still becomes 167772161, that an IPv6 literal, "10.0.0.256", a port of "65536", a negative expires and a missing stationId each return false without calling mysqlExecute, and that null ports and addresses still insert as 0.

@@ -1,7 +1,9 @@
 /*
  * Inserts and deletes StateRegistration rows through one lazily created instance that passes
- * parameterised SQL to DBMysqlManager. add binds the numeric fields as the strings it is given,
- * defaults missing addresses and ports to "0" and packs the addresses into signed ints. delete
+ * parameterised SQL to DBMysqlManager. add checks every field before writing: stationId and
+ * expires must be non-negative whole numbers, ports must lie in 0..65535 (missing means 0) and
+ * addresses must be IPv4 literals (missing or "0" means 0), packed into signed ints. Invalid input
+ * is logged and add returns false without touching the database. delete
  * resolves a username to its station id through ConfigStationTable and removes every registration
  * of that station.
  */
@@ -10,6 +12,7 @@
 import com.syratec.voiceConfigurationService.db.DBMysqlManager;
 import com.google.common.net.InetAddresses;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 
 import org.slf4j.Logger;
@@ -17,6 +20,8 @@
 
 public class StateRegistrationTable {
     private static final Logger logger = LoggerFactory.getLogger(StateRegistrationTable.class);
+	/** Highest value accepted for port and uacport. */
+	private static final long MAX_PORT = 65535;
 	/**
 	 * Shared instance; volatile so the unlocked null check in getInstance never sees a half-built
 	 * object.
@@ -43,6 +48,11 @@
 	//////////////////////////////////////////////
 	// Public function
 	//////////////////////////////////////////////
+	/**
+	 * Stores one registration. Returns false, after logging the reason, when stationId or expires
+	 * is missing or not a non-negative number, a port is outside 0..65535, or an address is not an
+	 * IPv4 literal; otherwise returns whether the insert succeeded.
+	 */
     public boolean add(
     		String stationId, 
     		String username, 
@@ -54,27 +64,22 @@
     		String uacport
     		) {
         logger.debug("StateRegistrationTable add username:"+username + ", contact:"+contact+", expires:"+expires+", stationId:"+stationId);
-        // Missing values become the text "0"; port and uacport are bound as that text, while an
-        // address of "0" skips parsing below and is stored as int 0.
-        if (ip==null || ip.isEmpty()) ip="0";
-        if (port==null || port.isEmpty()) port="0";
-        if (uacip==null || uacip.isEmpty()) uacip="0";
-        if (uacport==null || uacport.isEmpty()) uacport="0";
-        int ip_address = 0;
-        int uacip_address = 0;
-        if (ip != null && !ip.isEmpty() && !(ip.contentEquals("0"))) {
-            InetAddress addr = InetAddresses.forString(ip);
-            ip_address = InetAddresses.coerceToInteger(addr);
-        }
-        if (uacip != null && !uacip.isEmpty() && !(uacip.contentEquals("0"))) {
-            InetAddress addr = InetAddresses.forString(uacip);
-            uacip_address = InetAddresses.coerceToInteger(addr);
+        // Missing ports and addresses default to 0; every other value has to parse here, so
+        // malformed input is refused before the database could coerce it.
+        Long stationIdValue = parseNumber("stationId", stationId, Long.MAX_VALUE);
+        Long expiresValue = parseNumber("expires", expires, Long.MAX_VALUE);
+        Long portValue = parseNumber("port", defaultToZero(port), MAX_PORT);
+        Long uacportValue = parseNumber("uacport", defaultToZero(uacport), MAX_PORT);
+        Integer ip_address = parseAddress("ip", ip);
+        Integer uacip_address = parseAddress("uacip", uacip);
+        if (stationIdValue == null || expiresValue == null || portValue == null || uacportValue == null
+                || ip_address == null || uacip_address == null) {
+            return false;
         }
         String query = "INSERT INTO StateRegistration (stationId, username, contact, expires, ip, port, uacIp, uacPort) VALUES (?, ?, ?, ?, ?, ?, ?, ?);";
-        // stationId, username, expires, port and uacport stay strings here, so their conversion to
-        // numbers happens in the database.
-        Object[] params = new Object[]{stationId, username, contact, expires, ip_address, port, uacip_address, uacport};
-		// Only a zero result from mysqlExecute is reported as failure.
+        Object[] params = new Object[]{stationIdValue, username, contact, expiresValue, ip_address,
+                portValue.intValue(), uacip_address, uacportValue.intValue()};
+		// Once validation has passed, only a zero result from mysqlExecute is reported as failure.
 		if (DBMysqlManager.instance().mysqlExecute(query, params) == 0) return false;
 		return true;
     }
@@ -89,4 +94,44 @@
         return true;
     }
 
+	//////////////////////////////////////////////
+	// Private function
+	//////////////////////////////////////////////
+	private static String defaultToZero(String value) {
+		return (value == null || value.isEmpty()) ? "0" : value;
+	}
+
+	/**
+	 * Parses a whole number in 0..max after trimming; logs and returns null when the value is
+	 * missing, not a number or out of range.
+	 */
+	private static Long parseNumber(String field, String value, long max) {
+		if (value == null || value.trim().isEmpty()) {
+			logger.warn("StateRegistrationTable add rejected, " + field + " is missing");
+			return null;
+		}
+		try {
+			long number = Long.parseLong(value.trim());
+			if (number >= 0 && number <= max) return number;
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		logger.warn("StateRegistrationTable add rejected, " + field + " is not a number in 0.." + max + ": " + value);
+		return null;
+	}
+
+	/**
+	 * Packs an IPv4 literal into a signed int; a missing address or "0" gives 0. Anything else is
+	 * logged and gives null, since an IPv6 address cannot be kept in an int without loss.
+	 */
+	private static Integer parseAddress(String field, String value) {
+		if (value == null || value.isEmpty() || value.contentEquals("0")) return 0;
+		if (InetAddresses.isInetAddress(value)) {
+			InetAddress addr = InetAddresses.forString(value);
+			if (addr instanceof Inet4Address) return InetAddresses.coerceToInteger(addr);
+		}
+		logger.warn("StateRegistrationTable add rejected, " + field + " is not an IPv4 address: " + value);
+		return null;
+	}
+
 }
